The main menu replays its whole staggered fade-in every time it comes back to the foreground. After the player leaves a game or the options screen, closes an interstitial, returns from the store page, or rotates the device, Play, Options and More are invisible again and take almost two seconds to reappear. The intro should play only the first time the menu is shown. On every later return the entries should be fully visible at once, and this should still hold after the activity is recreated.

Right now onResume builds three AlphaAnimation objects from 0 to 1. Each uses a DecelerateInterpolator and a 1000 ms duration, and they start after offsets of 300, 600 and 900 ms on tvPlay, tvOptions and tvMore. That is a good first impression. The trouble is that onResume runs far more often than once. It runs the first time, but also when the user comes back from GFXSurface or OptionsActivity, when the interstitial requested in onClick is dismissed, when the browser or store app opened by the More entry is closed, and after every configuration change. Each of those runs the full intro again.

Here is what that looks like in numbers. A player taps Play, finishes a round and presses back. At the moment of resume, Play is transparent until 300 ms, becomes opaque at 1300 ms, and More only becomes opaque at 1900 ms. Every return to the menu costs those two seconds. The entries are also still clickable while they are invisible, because an alpha animation does not change hit testing, so the menu feels unresponsive and a little unpredictable at the same time. What I want is simple: on a return, all three entries are at alpha 1 when onResume finishes.

The cause is plain. Nothing records that the intro has already played, so I need a flag. I'll add a boolean field, introShown, which starts false. onResume checks it and plays the fades only when it is false, then sets it to true. Any other place would be worse. onCreate runs before the window is visible, so an animation started there could partly run while nothing is on screen. onStart has the same repeat problem as onResume. Keeping the check in onResume keeps the intro tied to the moment the menu actually becomes visible, which is where it is now.

A field by itself does not survive recreation. After a rotation, the new instance would start with introShown false and fade in again, which is one of the cases I want to stop. So I'll override onSaveInstanceState to write the flag into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I'll read it with getBoolean and a default of false. A missing key then behaves like a fresh start, and a fresh launch with a null bundle takes the same path. This is purely in-memory instance state, not preferences. I don't want the intro skipped on a genuinely new launch of the app, only on returns within one menu session.

I also considered using savedInstanceState == null alone as the signal in onCreate. That would cover rotation, but not the common case of coming back from the game, where the same instance is simply resumed and onCreate does not run again. An explicit flag checked in onResume covers both, so that is what I'll use.

There is one subtle case. The user can tap Play about 500 ms after the menu appears, while tvOptions and tvMore are still mid-fade or still waiting for their start offset. Whether those animations have completed by the time the user returns depends on what the framework did with them while the activity was in the background. To make the return deterministic, the branch taken when introShown is already true calls clearAnimation() on all three entries. The views aren't touched in any other way, so once the animation is cleared they simply draw at their normal, fully opaque state. Calling clearAnimation() on a view with no animation does nothing, so the common case costs nothing.

While I'm in onResume, I'll fold the three copies of the animation setup into one private helper that takes the view and the start offset. The duration, the interpolator and the 0-to-1 range stay exactly as they are, and the offsets stay 300, 600 and 900 ms in that order, so the first appearance looks identical to today. The helper isn't an unrelated cleanup. With the new branch, the three duplicated blocks would have to sit inside an if, and having a single place that defines the fade makes that branch readable. super.onResume() still runs at the end of onResume, exactly where it is now.

Some comments have to change with this. The file header says the three entries fade in one after another, which will now only be true of the first showing, so I'll qualify it. The comment above the fades in onResume describes the timings without any condition, and I'll rewrite it to say the ramp plays the first time and that later returns show the entries at once. The new helper gets a short comment stating its duration and that the offset is in milliseconds.

Nothing else in the class is affected. onClick still starts the same activities, still asks adMobHandler for an interstitial on Play and Options only, and still opens the same URI for More. onDestroy still launches RateActivity only when isFinishing() is true. The field names tvPlay, tvOptions, tvMore and adMobHandler keep their names and package-private visibility, so anything in the same package that reaches into them still compiles. The existing Robolectric test builds the activity with buildActivity(...).setup(), which drives create, start and resume once, so it gets the intro exactly as before.

A test should pin down three things. First, right after setup(), tvPlay, tvOptions and tvMore each hold an animation whose start offset is 300, 600 and 900 respectively, and each has a duration of 1000. Second, after driving the controller through pause and resume, getAnimation() on all three returns null, so the entries are shown without a fade. Third, after saving instance state into a Bundle and building a new controller with setup(bundle), the new instance's entries also have no animation. A fourth check, a fresh build with no bundle that still fades in, guards against the flag leaking into new launches.

I'm not adding any user-facing setting for this. The intro stays and only stops repeating, so there is no new text, no new layout attribute and no preference key. The instance-state key is private to this class and only ever read back by it, so nothing outside depends on its value.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu with three text entries that fade in one after another. They open the play
+ * Shows the main menu with three text entries that fade in one after another the first time the
+ * menu appears; on later returns they are shown at once. They open the play
  * screen, the options screen or an external store page. Play and Options also ask AdMobHandler for
  * an interstitial after starting the next activity. When the menu finishes for good, it launches
  * the rating screen.
@@ -26,6 +27,10 @@
     TextView tvOptions;
     TextView tvMore;
     AdMobHandler adMobHandler;
+    // True once the staggered fade-in has played; kept across recreation so the intro runs once.
+    boolean introShown;
+
+    private static final String STATE_INTRO_SHOWN = "introShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +51,27 @@
                 "ca-app-pub-0000000000000000/1111111111",
                 "ca-app-pub-0000000000000000/2222222222");
 
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+
     }
 
     @Override
     protected void onResume(){
-        // The three fades share a one-second decelerating alpha ramp but start 300, 600 and 900 ms
-        // after resume, so Play, Options and More appear in that order.
-        Animation fadein = new AlphaAnimation(0,1);
-        fadein.setInterpolator(new DecelerateInterpolator());
-        fadein.setDuration(1000);
-        fadein.setStartOffset(300);
-        tvPlay.startAnimation(fadein);
-
-        Animation fadein1 = new AlphaAnimation(0,1);
-        fadein1.setInterpolator(new DecelerateInterpolator());
-        fadein1.setDuration(1000);
-        fadein1.setStartOffset(600);
-        tvOptions.startAnimation(fadein1);
-
-        Animation fadein2 = new AlphaAnimation(0,1);
-        fadein2.setInterpolator(new DecelerateInterpolator());
-        fadein2.setDuration(1000);
-        fadein2.setStartOffset(900);
-        tvMore.startAnimation(fadein2);
+        // The first time the menu appears, the three fades share a one-second decelerating alpha
+        // ramp but start 300, 600 and 900 ms after resume, so Play, Options and More appear in that
+        // order. Coming back from the game, the options, the store page or an ad shows them at once.
+        if (!introShown) {
+            fadeIn(tvPlay, 300);
+            fadeIn(tvOptions, 600);
+            fadeIn(tvMore, 900);
+            introShown = true;
+        } else {
+            tvPlay.clearAnimation();
+            tvOptions.clearAnimation();
+            tvMore.clearAnimation();
+        }
 
         super.onResume();
     }
@@ -97,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the intro has played so a rotated or restored menu does not fade in again.
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When the menu is closed, not just recreated, the rating screen is opened.
@@ -104,4 +114,14 @@
             startActivity(new Intent(this, RateActivity.class));
         }
     }
+
+    // Starts a one-second decelerating fade from transparent to opaque on the given entry after
+    // the given delay in milliseconds.
+    private void fadeIn(View view, long startOffset) {
+        Animation fadein = new AlphaAnimation(0,1);
+        fadein.setInterpolator(new DecelerateInterpolator());
+        fadein.setDuration(1000);
+        fadein.setStartOffset(startOffset);
+        view.startAnimation(fadein);
+    }
 }
